The scroll, refresh, fast-scroll and list-height streams of the items module are tied to whichever view the fragment has when the module is built. Building the module before that view exists throws, and if the view is destroyed and recreated, existing subscribers keep listening to the dead one. The module should be buildable for an attached fragment with no view yet, and the streams should follow the fragment's current view, staying quiet in between. Fast scrolling should report false when the view goes away. Ending selection after the media tabs' view is gone must not throw.

Four streams in this module read the fragment's view in a property initializer. `scrollObservable`, `refreshObservable`, `fastScrollingObservable` and `scrollHeightExceededObservable` all evaluate `fragment.view!!` while the constructor runs. If the view is null at that moment, the constructor throws, and the header comment documents this as a rule that the caller has to respect.

The same lines cause a second problem. Each stream holds on to the view that it found during construction. If the fragment's view is destroyed and another one is created while the module lives on, the streams stay attached to widgets that are no longer on screen. `loadMore` does not share this weakness, because its lambda looks the recycler view up on every call. After a view change, the scroll stream and the load-more function can therefore refer to two different lists.

`scrollHeightExceededObservable` even mixes both approaches. It listens to layout changes of the recycler view found at construction, but its `map` body looks up `fragment.view!!` again for each event. If the old list is laid out once more after the fragment has dropped its view, for example while it animates out, that lookup throws inside `map` and the subscriber gets an error. The value should be computed from the same recycler view that reported the layout change.

The smallest remedy would be to wrap each stream in `Observable.defer`, so that the lookup happens at subscription. That would fix construction, but a subscriber that arrives before the view would get an error, and one that stays across a view change would still hold the old widget. With `share()` it is worse: a newcomer joins the existing upstream subscription for as long as anyone else is subscribed. What I want is a stream that tracks the view, and not merely a later lookup.

The support library's `FragmentManager.FragmentLifecycleCallbacks` reports exactly the two moments I need, view created and view destroyed. I wrap them in a cold observable, `fragmentViewObservable`, which registers the callbacks on subscription, emits the current `fragment.view`, then emits each new view, and emits null when the view is destroyed. Unsubscribing unregisters the callbacks from the same manager that they were registered with. This assumes that `ItemsFragment` is a support fragment, which it very probably is, given the support widgets used around it.

On top of that sits `eventsOfView`, which uses `switchMap` to move from one view to the next. While there is a view, it subscribes to the events of that view. When null arrives, it drops that inner subscription, which removes the listener from the old widget, and continues with a fallback stream that is `Observable.never()` by default. Subscribers are neither completed nor sent an error between views, so they need no logic to resubscribe.

One duplicate has to be suppressed. If the module is built inside `onViewCreated`, the first emission already carries the current view, and the lifecycle callback for the same view follows right afterwards. Without protection, `switchMap` would tear down the listener and install it again for nothing. `distinctUntilChanged()` compares the two references, finds the same `View` and drops the second one. It also handles null correctly, because RxJava 1 allows null items.

Fast scrolling needs its own fallback. Suppose the user is dragging the fast scroller, so the last value is true, and the view is destroyed at that point. The false that would end the drag can no longer reach a subscriber, because the stream has left the old scroller, and the flag would stay true until the next scroller says otherwise. I therefore pass `Observable.just(false)` as the fallback here. A subscriber that arrives before the first view also gets false, which is accurate. Whether any consumer does heavy work on a false still has to be checked.

For list height, take a view whose list has 10 items, with positions 0 to 6 completely visible. The comparison 6 < 9 holds, so the stream emits true under the present lines and under the new ones. Now the view is replaced by one whose list has 4 items, all completely visible. Under the present lines the subscriber is still attached to the first list, so it learns nothing from the layout of the second one and keeps true. Under the new lines the first layout of the second list evaluates 3 < 3 and 0 > 0, both false, and the stream emits false.

The construction case is simpler. With `fragment.view` equal to null, the present initializer of `scrollObservable` throws a null pointer exception from `!!` before any consumer exists. Under the new lines the property is just an unsubscribed stream. A subscriber at that point receives nothing, and once the view is created, a scroll of its recycler view arrives as a normal `RecyclerViewScrollEvent`. If the view already exists at subscription, the listener is installed immediately, as it is today.

I considered sharing one view observable among the four streams through `replay(1).refCount()`. In RxJava 1 the replay buffer can hand its cached item to a new subscriber after the last one has left, and here the cached item would be a destroyed view. Registering one small callback object per subscribed stream is cheaper than reasoning about that. `scrollObservable` and `refreshObservable` keep their `share()`, so they still install one listener each.

Selection mode has a related trap in `updateActionModeToolbar`. When the parent is a `MediaTabsFragment`, it reads `view!!` to reach the pager, so a selection that ends after the parent's view is gone throws. With no view there is no pager to lock or unlock, so a safe call that skips the step is the right outcome. `loadMore` is different, because it has to return a real answer about a real list. I keep its `fragment.view!!` and state in a comment that it needs a view when it is called.

The public surface has to stay put. The Dagger factories are generated from the getters and provider methods, and `ItemsFragment` builds the module with `ItemsFragmentModule(this)`, so the property names, types, qualifiers and the constructor remain unchanged. The new helpers are private and carry no Dagger annotations, so the object graph does not change. The header and property comments have to be brought in line, since the requirement for an existing view disappears while the fragment still has to be attached. Subscribing also requires a non-null `fragmentManager`, which an attached fragment has.

Tests should pin down the lifecycle instead of the widgets. One builds the module for an attached fragment without a view, subscribes to all four streams and expects no error. Another recreates the view and checks that scroll and refresh events come from the second view only, with a single listener on it. A third destroys the view after a true from the fast scroller and expects false, and a fourth ends selection when the `MediaTabsFragment` has no view. Finally, unsubscribing should leave no callback registered on the fragment manager.

@@ -1,21 +1,27 @@
 /*
  * Builds the dependencies of one ItemsFragment for Dagger: its context and activity, the list type
  * and ids read from its arguments, the list adapter, the selection and search action-mode
- * callbacks, and Rx streams taken from the fragment's views. Several fields call fragment.view!!
- * while the module is being constructed, so the module must be created only after the fragment's
- * view exists, or construction throws. The type and folder id are joined into a state key, and
- * that key restores the saved search query. Selection-mode changes go through
- * updateActionModeToolbar, which locks the surrounding tabs and pager.
+ * callbacks, and Rx streams taken from the fragment's views. The fragment must be attached when the
+ * module is constructed, but it does not need a view yet: each view stream starts listening when
+ * the fragment's view is created, leaves that view when it is destroyed, and moves on to the next
+ * one if the view is created again. Only the loadMore function needs a view at the moment it is
+ * called. The type and folder id are joined into a state key, and that key restores the saved
+ * search query. Selection-mode changes go through updateActionModeToolbar, which locks the
+ * surrounding tabs and pager.
  */
 package com.qualarel.kingscloud.ui.items
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.view.View
 import com.qualarel.kingscloud.db.realm.model.ItemModel
 import com.qualarel.kingscloud.di.FragmentScope
 import com.qualarel.kingscloud.ui.items.ItemsFragment.Type
@@ -52,9 +58,12 @@
 import dagger.Provides
 import javax.inject.Named
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 /**
- * The fragment passed to the constructor is itself provided through its getter.
+ * The fragment passed to the constructor is itself provided through its getter. It has to be
+ * attached, but its view may be created, destroyed and created again during the module's life; the
+ * view streams follow it through [eventsOfView].
  */
 @Module
 class ItemsFragmentModule(@get:Provides val fragment: ItemsFragment) {
@@ -184,12 +193,15 @@
     }
 
     /**
-     * share() lets several subscribers use one scroll listener on the recycler view.
+     * Scroll events of the recycler view in the fragment's current view; silent while there is no
+     * view. share() lets several subscribers use one scroll listener on the recycler view.
      */
     @get:Provides
     @get:FragmentScope
     val scrollObservable: Observable<RecyclerViewScrollEvent> =
-            RxRecyclerView.scrollEvents(fragment.view!!.findViewById(R.id.items_fragment_recyclerview)).share()
+            eventsOfView<RecyclerViewScrollEvent> { view ->
+                RxRecyclerView.scrollEvents(itemsRecyclerView(view))
+            }.share()
 
     @Provides
     @FragmentScope
@@ -197,18 +209,22 @@
         // Looks up the recycler view again on each call, so the lambda uses the current view.
         return {
             // Returns LoadMoreHelper's result for the current grid layout manager and adapter.
-            LoadMoreHelper.loadMore(fragment.view!!.findViewById<RecyclerView>(R.id.items_fragment_recyclerview).layoutManager as GridLayoutManager, adapter)
+            // Unlike the view streams, this cannot wait for a view: it throws when there is none.
+            LoadMoreHelper.loadMore(itemsLayoutManager(itemsRecyclerView(fragment.view!!)), adapter)
         }
     }
 
     /**
-     * Shared so that all subscribers use one swipe-to-refresh listener.
+     * Refresh gestures made in the fragment's current view; silent while there is no view. Shared
+     * so that all subscribers use one swipe-to-refresh listener.
      */
     @get:Provides
     @get:FragmentScope
     @get:Named("itemsRefreshObservable")
     val refreshObservable: Observable<Void> =
-            RxSwipeRefreshLayout.refreshes(fragment.view!!.findViewById(R.id.items_fragment_swiperefreshlayout)).share()
+            eventsOfView<Void> { view ->
+                RxSwipeRefreshLayout.refreshes(view.findViewById(R.id.items_fragment_swiperefreshlayout))
+            }.share()
 
     /**
      * Exposes the delete events of the selection callback under a name the presenter can inject.
@@ -230,30 +246,93 @@
 
 
     /**
-     * Emits the fast scroller's own scrolling flag.
+     * Emits the scrolling flag of the fast scroller in the fragment's current view. Emits false
+     * while there is no view, because a drag that is cut off by the destruction of the view can no
+     * longer report its own end.
      */
     @get:Provides
     @get:Named("fastScrollingObservable")
     val fastScrollingObservable: Observable<Boolean> =
-            fragment.view!!.findViewById<RecyclerViewFastScroller>(R.id.items_fragment_fastscroller).fastScrollingObservable
-
-    /**
-     * On each layout change, emits whether the list is larger than the screen.
+            eventsOfView<Boolean>(Observable.just(false)) { view ->
+                view.findViewById<RecyclerViewFastScroller>(R.id.items_fragment_fastscroller)
+                        .fastScrollingObservable
+            }
+
+    /**
+     * On each layout change of the list in the fragment's current view, emits whether that list is
+     * larger than the screen; silent while there is no view.
      */
     @get:Provides
     @get:Named("scrollHeightExceededObservable")
     val scrollHeightExceededObservable: Observable<Boolean> =
-            RxView.layoutChanges(fragment.view!!.findViewById(R.id.items_fragment_recyclerview))
-                    .map {
-                        val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.items_fragment_recyclerview)
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        // True when the last item or the first item is not fully visible; with 10
-                        // items and positions 0 to 6 fully visible, 6 < 9 gives true, with 0 to 9
-                        // fully visible both tests fail, and an empty list gives -1 for both
-                        // positions, so it emits false.
-                        layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.itemCount - 1 ||
-                                layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+            eventsOfView<Boolean> { view ->
+                // The recycler view that reports the layout change is also the one measured.
+                val recyclerView = itemsRecyclerView(view)
+                RxView.layoutChanges(recyclerView).map { isLargerThanScreen(recyclerView) }
+            }
+
+    private fun itemsRecyclerView(view: View): RecyclerView =
+            view.findViewById<RecyclerView>(R.id.items_fragment_recyclerview)
+
+    private fun itemsLayoutManager(recyclerView: RecyclerView): GridLayoutManager =
+            recyclerView.layoutManager as GridLayoutManager
+
+    /**
+     * True when the last item or the first item is not fully visible; with 10 items and positions
+     * 0 to 6 fully visible, 6 < 9 gives true, with 0 to 9 fully visible both tests fail, and an
+     * empty list gives -1 for both positions, so the result is false.
+     */
+    private fun isLargerThanScreen(recyclerView: RecyclerView): Boolean {
+        val layoutManager = itemsLayoutManager(recyclerView)
+        return layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.itemCount - 1 ||
+                layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+    }
+
+    /**
+     * Emits what [events] gives for the fragment's view for as long as that view exists. When the
+     * view is destroyed, its listeners are removed and [withoutView] takes over until the next view
+     * is created, so a subscriber may come before the first view and stay across a change of views.
+     */
+    private fun <T> eventsOfView(withoutView: Observable<T> = Observable.never<T>(),
+                                 events: (View) -> Observable<T>): Observable<T> {
+        return fragmentViewObservable().switchMap<T> { view ->
+            if (view == null) withoutView else events(view)
+        }
+    }
+
+    /**
+     * Emits the fragment's present view on subscription, then every view created later, and null
+     * whenever there is none. Each subscription registers its own lifecycle callbacks and removes
+     * them when it ends.
+     */
+    private fun fragmentViewObservable(): Observable<View?> =
+            Observable.create(Observable.OnSubscribe<View?> { subscriber ->
+                // Kept for unregistering, as the fragment may be detached by then.
+                val fragmentManager = fragment.fragmentManager!!
+                val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                    // The manager reports all of its fragments, so others are filtered out.
+                    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                        if (f === fragment) {
+                            subscriber.onNext(v)
+                        }
                     }
+
+                    // Passes null itself, as the fragment may still return the old view here.
+                    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f === fragment) {
+                            subscriber.onNext(null)
+                        }
+                    }
+                }
+                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+                subscriber.add(Subscriptions.create {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+                })
+                subscriber.onNext(fragment.view)
+            })
+                    // A subscription made in onViewCreated sees the same view twice: once as the
+                    // present view and once from the callback that follows.
+                    .distinctUntilChanged()
 
     // Locks the main tabs and the media pager while the selection mode is active
     private fun updateActionModeToolbar(isActive: Boolean) {
@@ -267,10 +346,10 @@
                     animate()?.alpha(if (isActive) 0.25f else 1f)
                 }
         (fragment.parentFragment as? MediaTabsFragment)
-                ?.run { view!!.findViewById<DeactivatableViewPager>(R.id.media_tabs_fragment_viewpager) }
+                ?.run { view?.findViewById<DeactivatableViewPager>(R.id.media_tabs_fragment_viewpager) }
                 ?.run {
-                    // Applies only when the parent fragment is a MediaTabsFragment, whose view
-                    // must exist at that point.
+                    // Applies only when the parent fragment is a MediaTabsFragment that has a view;
+                    // without one there is no pager to lock or unlock.
                     isEnabled = !isActive
                 }
     }
